The questionnaire share screen assumes it always receives a usable link and both texts. When the link is missing or blank, the user can still save the panel as an image, and that image has no working code. Nobody can scan it, and nothing tells the user why. A missing title or subtitle also leaves an empty line in the panel.

When no code can be shown, the screen should say so, and saving should be refused with the same message. Blank texts should take up no line. Launches with complete details must behave as they do today.

The screen shows a panel with a QR code and a title text, and `tv_save_photo` turns `ll_qrcode` into an image. `initialize` fills both parts from fields that come from the launching intent, and at least the two text extras fall back to an empty string when they are absent. The code therefore expects incomplete launches, but it only protects itself from null and from an empty URL. It never decides what the user should see in that case.

The main gap is between generating the code and saving it. The generation sits behind `mUrl.isNotEmpty()`, so an empty URL skips it and leaves `iv_qrcode` with whatever the layout supplies. The click listener on `tv_save_photo` has no matching condition and always calls `AppUtils.sourceVideoSnapShot`. The user can save and hand out a picture that contains no code for the questionnaire, and the screen gives no hint that something is wrong.

The condition itself is also too weak. If `mUrl` is three spaces, `isNotEmpty()` is true, so `Qrutils.generateBitmap` is asked to encode the spaces. The result can at best be a code that leads nowhere, which is worse than no code because it looks valid. Under the new check, `isBlank()` is true for both the empty string and the three spaces, so `createQrCode` returns null for each and the panel is treated as having no code.

A third case is a URL that has content but gives no bitmap. `Qrutils.generateBitmap` probably returns null when the encoder rejects its input, for example because the text is too long for a QR code, though that still has to be checked. Today such a null would go straight into `setImageBitmap`, and saving would still be possible. I declare the result as `Bitmap?` so that a null from the generator and a blank URL end in the same branch. I do not catch exceptions there, because I have no evidence that the generator throws, and a broad catch could hide real faults.

I record the outcome in `mHasQrCode` instead of testing `mUrl` again in the click listener. The question at save time is whether the panel holds a code, and the URL alone cannot answer that when generation gives nothing. The flag is set at the one point where the bitmap is known, so the display and the save action cannot disagree.

When there is no code, I make `iv_qrcode` `INVISIBLE` so that no placeholder from the layout can be mistaken for a real code. I prefer that to `GONE` because the view keeps its space and the panel does not collapse around the title. A short Toast explains the situation as soon as the screen opens. Its text is Chinese, since the users of this screen read Chinese, and it sits directly in the code.

For the save button I considered disabling or hiding it. A disabled `TextView` may look no different from an enabled one unless its style handles that state, so a tap that does nothing would be confusing. Keeping it clickable and repeating the message gives the user a reason at the moment they ask for the image. Finishing the activity on a blank URL would be another option, but the user would then see the screen close at once, and the title that did arrive would never be shown.

The title text has a smaller fault from the same cause. It is always `mTitle + "\n" + mSubTitle`, so the title 满意度调查 with an empty subtitle gives that title followed by a line break, and the panel ends with an empty line. With the title missing, the text starts with one. When both are empty, a lone line break remains. `buildTitleText` keeps only the parts that are not blank and joins them, so the first example becomes just 满意度调查, and two empty parts give an empty text. With 满意度调查 and 2024 the result is the same two lines as before.

I leave the values themselves untouched. Trimming `mUrl` before encoding would be easy, but it would change the content of codes that are generated today, and the problem does not require it. The blank check only decides whether to generate. The size also stays at `400f` dp for both width and height, now computed once and passed twice.

`QuestionnaireEditActivity` and `MyQuestionnaireAdapter` both refer to this activity, and the adapter starts it through an `Intent`. Neither needs a change, because no extra is renamed and none becomes mandatory. For a launch with a real URL and two texts, the bitmap is set, the title has two lines, and saving reaches the same `AppUtils` call. The only differences a caller could notice are the ones for incomplete details.

Tests should launch the activity with no URL, with a URL of three spaces and with a normal one. In the first two cases `iv_qrcode` should be invisible and a tap on `tv_save_photo` should not start a save. In the third, the image should be set and saving should go ahead. The title text should be pinned for both parts present, each part alone, and neither, with attention to the absence of a leading or trailing line break.

@@ -1,16 +1,20 @@
 /*
  * Shows a QR code for a questionnaire URL with its title and subtitle, and lets the user save that
- * panel as an image. initialize reads all intent extras once into fields. mToMine then decides
+ * panel as an image. Without a usable URL there is no code, so saving is refused with a message.
+ * initialize reads all intent extras once into fields. mToMine then decides
  * what back does, for both the on-screen button and the hardware key: go back to
  * MyQuestionnaireActivity, or just finish.
  */
 package com.ralvolio.academy.ui.mine.questionnaire
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.mirkowu.basetoolbar.BaseToolbar
 import com.ralvolio.academy.R
 import com.ralvolio.academy.aliyunvideo.DensityUtil
@@ -27,6 +31,8 @@
     private var mTitle = ""
     private var mSubTitle =""
     private var mToMine = false
+    // True only when iv_qrcode shows a code made from mUrl. Saving depends on it.
+    private var mHasQrCode = false
     override fun getLayoutId(): Int {
         return R.layout.activity_questionnaire_share
     }
@@ -43,16 +49,17 @@
         mTitle = intent.getStringExtra("title") ?: ""
         mSubTitle = intent.getStringExtra("subtitle") ?: ""
         mToMine = intent.getBooleanExtra("toMine", false)
-        // Title and subtitle are shown on two lines. If both are empty, only the line break
-        // remains.
-        findViewById<TextView>(R.id.tv_title).text = mTitle + "\n" + mSubTitle
-        // With an empty URL no QR bitmap is made, and iv_qrcode keeps whatever the layout gives
-        // it.
-        if (mUrl.isNotEmpty()){
-            // The code is drawn as a square, with the same 400dp size turned into pixels for width
-            // and height.
-            val bitmap = Qrutils.generateBitmap(mUrl, DensityUtil.dip2px(this, 400f), DensityUtil.dip2px(this, 400f))
-            findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(bitmap)
+        findViewById<TextView>(R.id.tv_title).text = buildTitleText()
+        val qrCodeView = findViewById<ImageView>(R.id.iv_qrcode)
+        val bitmap = createQrCode()
+        mHasQrCode = bitmap != null
+        if (bitmap != null) {
+            qrCodeView.setImageBitmap(bitmap)
+        } else {
+            // Hide anything the layout puts here, so that it is not taken for a real code. The
+            // view keeps its space, so the panel does not collapse.
+            qrCodeView.visibility = View.INVISIBLE
+            showNoQrCodeMessage()
         }
         findViewById<ImageView>(R.id.back_btn).setOnClickListener {
             if (mToMine){
@@ -70,6 +77,11 @@
         // The whole ll_qrcode container, with the QR code and title text, is drawn into a bitmap
         // and passed on to be saved.
         findViewById<TextView>(R.id.tv_save_photo).setOnClickListener {
+            // An image without a code is useless to whoever receives it, so it is not saved.
+            if (!mHasQrCode) {
+                showNoQrCodeMessage()
+                return@setOnClickListener
+            }
             AppUtils.sourceVideoSnapShot(
                 this,
                 AppUtils.loadBitmapFromView(findViewById<LinearLayout>(R.id.ll_qrcode))
@@ -77,6 +89,30 @@
         }
     }
 
+
+    /**
+     * Puts title and subtitle on separate lines. A blank part is left out with its line break.
+     */
+    private fun buildTitleText(): String {
+        return listOf(mTitle, mSubTitle).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Returns the code for mUrl, or null if the URL is blank or no bitmap can be made from it.
+     */
+    private fun createQrCode(): Bitmap? {
+        if (mUrl.isBlank()) {
+            return null
+        }
+        // The code is drawn as a square, with the same 400dp size turned into pixels for width
+        // and height.
+        val size = DensityUtil.dip2px(this, 400f)
+        return Qrutils.generateBitmap(mUrl, size, size)
+    }
+
+    private fun showNoQrCodeMessage() {
+        Toast.makeText(this, "问卷链接无效，无法生成二维码", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * 屏蔽menu按钮
